Each time the system recreates the full-screen ad screen, for example on rotation, a window resize, or a restore after the process was killed, the screen rebuilds itself from scratch. It sends the ad's impression again, so a single showing can be counted two or more times. It also looks the ad up under whichever account is selected at that moment, which may not be the account that showed it. A recreated screen should keep showing the same ad from the same account, and each showing should report exactly one impression.

Today `onCreate` does all of its work from scratch. It reads `fullScreenAdId` from the launching intent and fetches the ad from `FullScreenAdStore.getInstance(UserConfig.selectedAccount)`. If an ad is found, it builds the view and then calls `AdManager.getInstance(UserConfig.selectedAccount).sendImpression(ad)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState`, so nothing about the current showing survives a recreation.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and it rebuilds it from its saved state after process death. In both cases `onCreate` runs again and reaches `sendImpression` again. One rotation while the ad is on screen produces two impressions for one showing, and every further rotation adds another. The account lookup has a quieter form of the same problem. Suppose `UserConfig.selectedAccount` is 0 when the ad opens, and the user switches to account 1 elsewhere before the activity is recreated. The recreated screen then queries account 1's store for account 0's id. It probably finds nothing and closes, or it could show and count an unrelated ad under the wrong account.

The fix is to make the showing itself part of the activity's saved state. I need three fields: `adId`, `currentAccount` and `impressionSent`. `onSaveInstanceState` writes them into the bundle. On a fresh start, `onCreate` fills them from the intent and the currently selected account, with `impressionSent` false. On recreation it reads them back from `savedInstanceState`. The store lookup and the `AdManager` call both use `currentAccount` instead of reading `UserConfig.selectedAccount` again. The impression goes out only while `impressionSent` is false, and the flag is set before the call, so it is set whether or not sending succeeds.

I considered the obvious alternative: declare `configChanges` in the manifest so rotation never recreates the activity. It only hides the rotation case. It does nothing for process death, and it changes behaviour in a place outside this class. Another option is to keep a "shown" flag on the ad in the store or in `AdManager`. That would touch shared state and the stored format, and those may be relied on elsewhere. Saved instance state is the per-showing mechanism the platform provides, and it stays inside this activity.

The intent key stays `"fullScreenAdId"`. `AdManager` launches this activity with an `Intent` and probably puts the id under that key, so I move the literal into a constant without changing its value. I reuse the same key for the saved id and add two new keys for the account and the flag. Callers see no difference on a fresh launch. A missing id still reads as 0 and still leads to `finish()` when the store has no such ad, and I update the comment there to say so. The class header comment claims the id comes from the launching intent and the ad from the selected account's store. That becomes only half true, so I update it too.

Some edge cases. If the ad is not found, the activity finishes before any impression, and `impressionSent` stays false. That is harmless because no recreation follows. When the bundle lacks the account key, `getInt` falls back to `UserConfig.selectedAccount`, which is today's behaviour. The back button is still ignored, and the delegate still just calls `finish`. I leave both alone.

For example, take a launch with id 42 on account 0, followed by one rotation. Under the current lines, `sendImpression` runs twice for ad 42. Under the new lines, the first `onCreate` sends it and sets `impressionSent` to true. The saved bundle then carries 42, 0 and true, and the second `onCreate` shows ad 42 from account 0's store without sending anything. Now take the same launch, where the user switches to account 1 and the process is killed and restored. The current code looks up 42 in account 1's store. The new code still looks in account 0's store.

A test should start the activity with a known ad and recreate it, using something like `ActivityScenario.recreate`. It should then check that `sendImpression` ran exactly once and that the view still shows the same ad. A second test should change the selected account before recreation and assert the ad still loads. A third should confirm that a missing or unknown id still finishes the activity without any impression.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that shows one stored ad. It reads the ad id from the launching intent,
  * loads the ad from the selected account's store, hosts a FullScreenAdView whose delegate finishes
- * the activity, and sends the ad's impression URL. Back is ignored, so only the view can close it.
+ * the activity, and sends the ad's impression URL once per showing. The ad id, the account and
+ * whether the impression was sent are kept in the saved state, so a recreated activity shows the
+ * same ad from the same account without counting it again. Back is ignored, so only the view can
+ * close it.
  */
 package org.telegram.dortator.Ad.FullScreenAd;
 
@@ -23,8 +26,15 @@
 
 public class FullScreenAdActivity extends Activity {
 
+    private static final String EXTRA_AD_ID = "fullScreenAdId";
+    private static final String STATE_ACCOUNT = "fullScreenAdAccount";
+    private static final String STATE_IMPRESSION_SENT = "fullScreenAdImpressionSent";
+
     private FullscreenAd ad;
     private FrameLayout container;
+    private long adId;
+    private int currentAccount;
+    private boolean impressionSent;
 
     @Override
     public void onBackPressed() {
@@ -42,14 +52,24 @@
         setTheme(R.style.Theme_TMessages_TransparentWithAlerts);
         super.onCreate(savedInstanceState);
 
-        long adId = getIntent().getLongExtra("fullScreenAdId", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep showing the same ad from the same
+            // account, and remember whether its impression already went out.
+            adId = savedInstanceState.getLong(EXTRA_AD_ID, 0);
+            currentAccount = savedInstanceState.getInt(STATE_ACCOUNT, UserConfig.selectedAccount);
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        } else {
+            adId = getIntent().getLongExtra(EXTRA_AD_ID, 0);
+            currentAccount = UserConfig.selectedAccount;
+            impressionSent = false;
+        }
 
         container = new FrameLayout(this);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FullScreenAdStore store = FullScreenAdStore.getInstance(UserConfig.selectedAccount);
-        // An id missing from the intent reads as 0; when no stored ad has that id, the activity
-        // closes without showing anything.
+        FullScreenAdStore store = FullScreenAdStore.getInstance(currentAccount);
+        // An id missing from the intent or the saved state reads as 0; when no stored ad has that
+        // id, the activity closes without showing anything.
         ad = store.getById(adId);
         if (ad == null) {
             finish();
@@ -60,9 +80,18 @@
         adView.setDelegate(this::finish);
 
         container.addView(adView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        AdManager.getInstance(UserConfig.selectedAccount).sendImpression(ad);
+        if (!impressionSent) {
+            impressionSent = true;
+            AdManager.getInstance(currentAccount).sendImpression(ad);
+        }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AD_ID, adId);
+        outState.putInt(STATE_ACCOUNT, currentAccount);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
 
 }
